When an in-app campaign is clicked and the widget id is a Long, the click event goes out with no widget id, even if the value is a valid positive number. The click then cannot be tied to the widget that was pressed. Positive Long ids should be reported just as positive Int ids are. Ids that are unusable today should still be left out.

The click tracking adds `widget_id` only when the value is an `Int` above 0 or a `String` that is not blank. Everything else falls through, and the event is still sent, only without the attribute. For null, 0 or a blank string that is right, because none of them identifies a widget. A `Long` is different: the check never looks at its value, so the id is rejected purely because of its numeric type. The comment above the condition even lists a `Long` next to 0 and null, as if the three were equally meaningless. Nothing signals the loss, so whoever reads the analytics sees a click that cannot be matched to a widget.

With `42`, the present condition is true through its `Int` half and the attribute is added. With `42L`, `widgetId is Int` is false and `widgetId is String` is false, so the same number disappears. Under the new check, `42L` reaches a `Long` branch that compares it with `0L`, and the attribute is added with the value 42. `0L` and `-1L` reach the same branch and stay out, which matches how `0` and `-1` are treated as `Int`.

I could add a third clause to the existing condition, but it already spans two lines of paired type and value checks, and a third pair makes it harder to read. A private function with a `when` over the type gives each accepted type one line with its own rule, and its `else` branch rejects the rest. I also considered accepting any `Number` and comparing its `toLong()` value. That would let through fractional values such as 1.5, which make no sense as an id. Converting a `Long` to `Int` first is no better, since a large value such as `5_000_000_000L` would overflow and turn into a different id. So I pass the value on unchanged.

The null check stays at the call site, so the function can take a non-null `Any`, and the compiler knows that the value handed to `addAttribute` is not null. The `Int` and `String` rules keep their meaning: above 0, and not blank. The attribute name stays the same too, so the only difference a caller notices is that clicks with a positive `Long` id now carry `widget_id`. `addAttribute` probably takes a `Long` as readily as an `Int`, but that is worth confirming against the library. The old comment becomes false, so the rule moves into the documentation of the new function.

A test should inspect the properties handed to `MoEAnalyticsHelper.trackEvent` and expect `widget_id` for `42L` and for a `Long` beyond the `Int` range. It should expect no such attribute for `0L` and `-1L`. Cases for `42`, `0`, a normal string, a blank string, null and a `Double` are worth having as well, because they pin down the behaviour that must not move.

@@ -35,11 +35,8 @@
             data.campaignName,
             data.campaignContext
         )
-        // The widget id is kept only if it is a positive Int or a non-blank String. So 0, "  ",
-        // null or a Long are left out.
-        if ((widgetId is Int && widgetId > 0) ||
-            (widgetId is String && !widgetId.isBlank())
-        ) {
+        // An unusable widget id is left out, the click itself is still reported.
+        if (widgetId != null && isValidWidgetId(widgetId)) {
             properties.addAttribute("widget_id", widgetId)
         }
         MoEAnalyticsHelper.trackEvent(
@@ -115,4 +112,19 @@
             sdkInstance.instanceMeta.instanceId
         )
     }
+
+    /**
+     * Tells whether [widgetId] identifies a widget and can be reported with a click.
+     *
+     * Whole-number ids, Int or Long, have to be positive and String ids must not be blank. So 0,
+     * 0L, "  " or a value of any other type, such as a Double, are not valid.
+     */
+    private fun isValidWidgetId(widgetId: Any): Boolean {
+        return when (widgetId) {
+            is Int -> widgetId > 0
+            is Long -> widgetId > 0L
+            is String -> widgetId.isNotBlank()
+            else -> false
+        }
+    }
 }
